When the reservation screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the user's choice is lost. The first fare level is highlighted again and the ticket count starts over at 1, so someone can press next with a cheaper seat or fewer tickets than they picked. The rebuilt screen should come back with the same fare level and count once the levels have loaded. If that fare is no longer offered, or the screen is opened fresh, it should behave as today.

The choice on this screen lives in two plain fields, selectTicketNum, which is initialised to 1, and currReserveLevelModel, which is initialised to null. onCreate hands savedInstanceState to its superclass and then takes only scene_id from the intent, so nothing of this class's own choice survives when Android builds a new instance. When the levels arrive, loadTicketLevelLayout selects whichever tile has index 0. The user's earlier tap leaves no trace, and the screen gives no hint that anything changed.

The platform already offers the right channel for this: the instance state bundle. I write the choice in onSaveInstanceState and read it back in onCreate. Storing it in the app's preferences would be wrong, because a choice made for one scene would leak into a later visit to another, while the bundle belongs to exactly this instance of the screen. A fresh launch is unaffected: ActivityNavigator starts the activity with an ordinary new Intent, so savedInstanceState is null there and the default selection stays.

What to store for the level deserves some thought. An index is the shortest answer, but the levels are built anew after recreation, and the list may have a different order or length by then. An index could then point silently at another price. The fare is what the user reads on the tile, so I store the fare as text and look for it in the new list. The whole model would be more than is needed, and its other values could be stale next to the newly loaded ones.

The value cannot be applied in onCreate, because the tiles do not exist there yet. It has to wait in two fields, restoreFare and restoreTicketNum, until loadTicketLevelLayout runs. Before the tile loop I look for a matching fare. If there is one, its index becomes the one selected by default, the count is put back, the count label is written and the minus button is enabled only when the count is above 1. The existing selection block then calls updatePriceAndNum, so the count must already be in place at that point, which is why the lookup comes before the loop.

Take fares 280, 480 and 680, with 480 chosen and a count of 3. Under the present code a recreated screen selects index 0, so 280 is highlighted and selectTicketNum is 1. With the change the bundle carries "480" and 3, the lookup gives index 1, and the tile for 480 is selected with a count of 3 before the total is refreshed. If the new list holds only 280 and 680, no entry equals "480", the default index stays 0 and the count stays at its initial 1. Carrying three tickets over to a price the user never chose would be worse than starting over.

There is a second recreation to consider. If the device is rotated twice quickly, the second save can happen while the levels are still loading, when currReserveLevelModel is null. Saving only the live selection would lose the choice at that moment, so onSaveInstanceState passes the waiting values on instead. Once the tiles are built the waiting fare is cleared, and from then on the live fields are the only source. When neither exists, nothing is written.

Two levels with the same fare would be ambiguous, and the first of them wins. The price is right either way, so I accept that rather than invent a compound key. The comments on the two fields and on the default selection also need adjusting, since they say that the count starts at 1 and that the first tile is the automatic one.

A test should recreate the activity with a level other than the first and a count above 1, then check the highlighted tile, the count label, the minus button and the total. It should also cover a fare missing from the new list, a recreation before the levels arrive, and a plain launch, which must still select the first tile with one ticket.

@@ -77,15 +77,24 @@
 
 
     /**
-     * The count starts at 1, is reset to 1 whenever a level tile is clicked, and the minus button
-     * never takes it below 1.
+     * The count starts at 1 unless a recreated screen restores it, is reset to 1 whenever a level
+     * tile is clicked, and the minus button never takes it below 1.
      */
     private int selectTicketNum = 1;
     /**
-     * Stays null until a level tile is selected, either the first one automatically or one the
+     * Stays null until a level tile is selected, either the default one automatically or one the
      * user clicks; while it is null the total shows 0 and the next button refuses to continue.
      */
     private ReserveLevelModel currReserveLevelModel = null;
+
+    private static final String STATE_FARE = "state_fare";
+    private static final String STATE_TICKET_NUM = "state_ticket_num";
+    /**
+     * Fare and count saved before the screen was recreated, waiting for the level tiles to be
+     * built. The fare is null when there is nothing to restore.
+     */
+    private String restoreFare = null;
+    private int restoreTicketNum = 1;
 
 
     private NewReserveVModel vModel;
@@ -97,6 +106,11 @@
         setContentView(R.layout.activity_new_reserve);
         mContext = this;
         sceneId = getIntent().getStringExtra("scene_id");
+        if (savedInstanceState != null)
+        {
+            restoreFare = savedInstanceState.getString(STATE_FARE);
+            restoreTicketNum = savedInstanceState.getInt(STATE_TICKET_NUM, 1);
+        }
         sharePreUtils = AppPreferences.getInstance(mContext);
         // The listener is registered before getData so the request result reaches
         // resovleListenerEvent; initViews runs before the request because that callback writes to
@@ -105,6 +119,23 @@
         vModel.setListener(this);
         initViews();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currReserveLevelModel != null)
+        {
+            outState.putString(STATE_FARE, currReserveLevelModel.getFare() + "");
+            outState.putInt(STATE_TICKET_NUM, selectTicketNum);
+        }
+        else if (restoreFare != null)
+        {
+            // The levels have not loaded yet, so the waiting choice is passed on.
+            outState.putString(STATE_FARE, restoreFare);
+            outState.putInt(STATE_TICKET_NUM, restoreTicketNum);
+        }
     }
 
     //初始化布局视图
@@ -376,6 +407,25 @@
      */
     private void loadTicketLevelLayout(List<ReserveLevelModel> reserveLevelModelList)
     {
+        // A saved fare that is still offered brings back its tile and count; otherwise the first
+        // tile is the default.
+        int defaultIndex = 0;
+        if (restoreFare != null)
+        {
+            for (int j = 0; j < reserveLevelModelList.size(); j++)
+            {
+                if (restoreFare.equals(reserveLevelModelList.get(j).getFare() + ""))
+                {
+                    defaultIndex = j;
+                    selectTicketNum = restoreTicketNum;
+                    tv_ticket_num.setText(selectTicketNum + "");
+                    tv_ticket_num_reduce.setEnabled(selectTicketNum > 1);
+                    break;
+                }
+            }
+            restoreFare = null;
+        }
+
         for (int i = 0; i < reserveLevelModelList.size(); i++)
         {
             final FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.reserve_price_level_item_layout, null);
@@ -427,10 +477,10 @@
                 }
             });
 
-            // The first tile is selected up front and the total is computed for one ticket at its
-            // fare. With an empty list nothing gets selected and currReserveLevelModel keeps its
-            // previous value.
-            if (i == 0) //默认选择第一张票档
+            // The default tile is selected up front and the total is computed for the current
+            // count at its fare. With an empty list nothing gets selected and
+            // currReserveLevelModel keeps its previous value.
+            if (i == defaultIndex) //默认选择第一张票档, 或恢复之前选中的票档
             {
                 frameLayout.setSelected(true);
                 currReserveLevelModel = rsmodel;
